The participant report only prints a title and one long table. For a large run, category, start group or group there is no way to see how many participants the list holds, or how they are spread over the categories, without counting rows by hand. The report should end with a short summary under the table. It should give the total number of participants and the number per category code, with the category description. Participants without a category should be counted on a row of their own. The table itself and the other reports must stay as they are.

Today makePDFReport picks a list of TDeelnemer objects and a title, based on which of TRun, TCategorie, TStartGroep or TGroep the controler is. It writes the title in an 18-point bold Helvetica paragraph, then a five-column PdfPTable with a header row and one row per participant. After doc.add(datatable) it sets _gelukt to true and closes the document. Nothing in the output says how many participants there are, and nothing groups them. A user who prints the list for a run with a few hundred entries has to count rows to know the size of the field, or how many people are in a given category.

The loop already touches everything the summary needs. For each participant it fetches TCategorie cat through getCategorieBijDeelnemer and branches on cat being null. In the null branch it adds an empty cell, and otherwise it adds a cell with the category code. The counter k already increments once per participant, so after the loop k is the number of rows. That makes the loop the natural place to gather the counts. I don't want a second pass over deelnemers, and I don't want to call getCategorieBijDeelnemer again for every participant.

I keep the counts in a TreeMap from category code to an Integer count, so the summary rows come out in code order with no separate sort. A second TreeMap from code to description holds cat.get_cat_oms() for the first participant seen with that code. That description is what the title already uses for a category report, so it is a known getter. I key on the code string and not on the TCategorie object. I do not know whether TCategorie defines equals and hashCode, and two participants in the same category may well hold distinct instances. Keying on the code avoids depending on that. If two categories ever share a code with different descriptions, the first description wins. That is acceptable for a count table.

A TreeMap rejects null keys, and I cannot be sure get_cat_code never returns null. So in the else branch I read the code once into a local and fall back to an empty string when it is null. The empty code then sorts first in the summary. The cell in the main table still uses dln.getCategorieBijDeelnemer().get_cat_code() exactly as now, so the five columns and their content do not change. Participants without a category are counted in a separate int zonderCat, incremented next to the empty-cell addCell.

The summary is written by a new private method that takes the document, the total, the count without category and the two maps. It is called right after doc.add(datatable) and before _gelukt = true. That way a failure while writing the summary also leaves _gelukt false, and execute shows the error box instead of launching a partial file. The method declares DocumentException, since doc.add and PdfPTable.setWidths can throw it. That exception is already caught in makePDFReport. The comment above the reset of _gelukt says only a complete table sets it back to true, so I change it to say a complete table and summary. The class comment at the top says the method writes a title and a five-column table, and I extend it to mention the summary.

I considered putting the total in the title, for example "Deelnemers bij run: X (120)". That changes a text users already know, and it gives no breakdown. I also considered adding a sixth column or category subtotal rows inside the main table. That would shift the column layout users are used to and break the simple alternating grey rows. A separate small table after the main one leaves the existing table untouched.

I also leave onEndPage alone, even though it is tempting to put a page number or a count in a footer there. Several other reports register a new ReportDeelnemers as their page event. Any output added in onEndPage would show up in the payment, finish and start-list reports as well. The summary belongs to this report only, so it goes in the document body. The constructor and execute stay as they are.

For the layout I follow the existing table code closely. A bold 12-point "Samenvatting" heading comes after a blank line. Below it a 9-point line reads "Totaal aantal deelnemers: N". Then comes a three-column table with headers cat, omschrijving and aantal, relative widths 20, 60 and 20, taking 50 percent of the page width and aligned left. It has the same padding of 3, a border width of 2 on the header and 1 on the body, and the same setHeaderRows(1). The counts are right-aligned, so I switch the default cell's horizontal alignment to right for the count cell and back to left afterwards. That is the same switch-and-restore pattern the loop uses for the grey fill. A small helper adds such a count cell so the pattern is written once. The closing row reads "totaal" with the total in bold, using FontFactory.getFont with a style argument next to the plain 9-point font the file already gets the same way.

Take an example: a category report with three participants, two with code H40 and description "Heren 40", and one whose getCategorieBijDeelnemer returns null. Today the PDF has the title and a table of three rows, nothing more. With the new lines the table is identical, followed by "Samenvatting" and "Totaal aantal deelnemers: 3". Then come the rows H40 / Heren 40 / 2, an empty code with "zonder categorie" / 1, and a final row "totaal" / 3. If every participant has a category, the "zonder categorie" row is not written at all.

The empty case matters too. When the chosen list is empty, the main table has only its header row and k stays 0. The summary then shows "Totaal aantal deelnemers: 0" and returns before building the category table, because a table with only a header and a total of zero adds nothing. The case where controler matches none of the four types already ends in the loop over a null list before any summary code runs, and this change does not touch it.

The counts come from the same loop that writes the rows, so the summary always agrees with the table above it. The total row equals k, which is the number of rows, and it also equals the sum of the category counts plus zonderCat. Each iteration increments k once and exactly one of the two counters once. For the run report the list comes straight from TModel.getinstance().getDeelnemerlist(). The new code only reads from that list and never reorders or changes it, so the model is left as it was.

A test should pin down a few things. With a mix of categorized and uncategorized participants, the per-code counts, the "zonder categorie" count and the total must match the input. Codes must appear in ascending order. A null category code must be counted under an empty code without failing. An empty list must still produce a document with _gelukt true and a total of zero. Since reading PDF text back is awkward, the easiest check is probably the counting itself. The rendered summary can be checked once by eye.

Nothing visible to callers changes apart from the extra section at the end of this report. execute and makePDFReport keep their signatures. The file name, the title texts and the five-column table stay the same, and the reports that only borrow the class as a page event produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a participant list as a PDF for a run, a category, a start group or a group, and then
  * opens it. makePDFReport picks the participant list and the title from the runtime type of
- * controler, and then writes a title and a five-column table. The four instanceof checks are
+ * controler, then writes a title and a five-column table, and ends with a summary of the number
+ * of participants in total and per category code. The four instanceof checks are
  * independent, so if more than one matches, the last one wins. execute launches the file when
  * _gelukt is true and otherwise shows an error box on the main shell.
  */
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -93,7 +96,7 @@
 		Document doc = new Document();
 		PdfWriter docWriter = null;
 		// Reset here, after the list is chosen and before any writing, so only a complete table
-		// sets it back to true.
+		// and summary set it back to true.
 		_gelukt = false;
 
 		try {
@@ -129,6 +132,12 @@
 
 			datatable.setHeaderRows(1);
 			datatable.getDefaultCell().setBorderWidth(1);
+
+			// Counts per category code, kept in code order, with the description of each code for
+			// the summary below the table.
+			Map<String, Integer> aantalPerCat = new TreeMap<String, Integer>();
+			Map<String, String> omsPerCat = new TreeMap<String, String>();
+			int zonderCat = 0;
 
 			int k=0;
 			for ( TDeelnemer dln : deelnemers){
@@ -149,14 +158,27 @@
 				// later rows do not shift columns.
 				if (cat == null){
 					datatable.addCell(new Phrase("",font9));
+					zonderCat++;
 				} else {
 					datatable.addCell(new Phrase(dln.getCategorieBijDeelnemer().get_cat_code(),font9));
+					// A missing code is counted under an empty code, because the map allows no
+					// null key.
+					String code = cat.get_cat_code();
+					if (code == null){
+						code = "";
+					}
+					Integer aantal = aantalPerCat.get(code);
+					aantalPerCat.put(code, aantal == null ? 1 : aantal + 1);
+					if (!omsPerCat.containsKey(code)){
+						omsPerCat.put(code, cat.get_cat_oms());
+					}
 				}
 				if (k % 2 == 1){
 					datatable.getDefaultCell().setGrayFill(1f);
 				}
 		     }
 			doc.add(datatable);
+			schrijfSamenvatting(doc, k, zonderCat, aantalPerCat, omsPerCat);
 			_gelukt = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -172,6 +194,75 @@
 		}
 	}
 
+	/*
+	 * Writes a summary below the participant table: the total number of participants and a
+	 * three-column table with the number of participants per category code. Participants without
+	 * a category get their own row, which is only written when there are any. With no
+	 * participants at all only the total line is written.
+	 */
+	private void schrijfSamenvatting(Document doc, int totaal, int zonderCat,
+			Map<String, Integer> aantalPerCat, Map<String, String> omsPerCat) throws DocumentException {
+
+		Font font12 = new Font(Font.HELVETICA, 12, Font.BOLD);
+		Font font9 = FontFactory.getFont("Helvetica", 9);
+		Font font9bold = FontFactory.getFont("Helvetica", 9, Font.BOLD);
+
+		doc.add( Chunk.NEWLINE );
+		Paragraph kop = new Paragraph();
+		kop.add(new Chunk("Samenvatting", font12));
+		doc.add(kop);
+		Paragraph totaalregel = new Paragraph();
+		totaalregel.add(new Chunk("Totaal aantal deelnemers: " + totaal, font9));
+		doc.add(totaalregel);
+		doc.add( Chunk.NEWLINE );
+
+		if (totaal == 0){
+			return;
+		}
+
+		PdfPTable cattable = new PdfPTable(3);
+		int breedtes[] = {20, 60, 20}; // percentage
+		cattable.setWidths(breedtes);
+		cattable.setWidthPercentage(50);
+		cattable.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cattable.getDefaultCell().setPadding(3);
+		cattable.getDefaultCell().setBorderWidth(2);
+		cattable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+
+		cattable.addCell("cat");
+		cattable.addCell("omschrijving");
+		cattable.addCell("aantal");
+
+		cattable.setHeaderRows(1);
+		cattable.getDefaultCell().setBorderWidth(1);
+
+		for (Map.Entry<String, Integer> entry : aantalPerCat.entrySet()){
+			String oms = omsPerCat.get(entry.getKey());
+			cattable.addCell(new Phrase(entry.getKey(), font9));
+			cattable.addCell(new Phrase(oms == null ? "" : oms, font9));
+			voegAantalToe(cattable, entry.getValue(), font9);
+		}
+		if (zonderCat > 0){
+			cattable.addCell(new Phrase("", font9));
+			cattable.addCell(new Phrase("zonder categorie", font9));
+			voegAantalToe(cattable, zonderCat, font9);
+		}
+		cattable.addCell(new Phrase("", font9bold));
+		cattable.addCell(new Phrase("totaal", font9bold));
+		voegAantalToe(cattable, totaal, font9bold);
+
+		doc.add(cattable);
+	}
+
+	/*
+	 * Adds a right-aligned count cell and sets the default alignment back to left afterwards.
+	 */
+	private void voegAantalToe(PdfPTable table, int aantal, Font font) {
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(new Phrase(String.valueOf(aantal), font));
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+	}
+
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
 			document.getPageSize();
